FragmentSelectListener accepts any target with any kind, and a wrong pairing goes unnoticed until somebody taps the view. Only then does it crash with a ClassCastException, far from the line that set the listener up. A mismatched target should be rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. The click handling itself should no longer depend on unchecked casts. Correct pairings must keep working exactly as they do now, including any kind other than 0 or 1 closing the screen.

The constructor takes `target: Any` and `kind: Int`, and nothing ties the two together. `onClick` switches on `kind`, and each branch then casts `target` to the type it hopes for: `RegisterFragment` for 0, `DevModeFragment` for 1 and `ClosableHeader` for everything else. The compiler cannot object to a wrong pairing, and neither does the constructor, so the first check of any sort is the cast inside the click.

That is a poor moment to find out. The screen opens normally and the button looks fine, and the crash needs a tap. The stack trace then starts in `onClick`, not at the call that paired the wrong values. The file's header comment even records this as expected behaviour. Pairing mistakes are easy to make here, because 0, 1 and 2 carry no meaning at the place where they are written.

Take `FragmentSelectListener(devModeFragment, 0)`. At present the constructor succeeds, and the click throws ClassCastException at `(target as RegisterFragment)`, before `markErrors` is set. With the new code the constructor itself throws IllegalArgumentException, with a message that begins "Kind 0 needs a RegisterFragment, got" and ends with the full class name of the fragment that was passed. The trace then points straight at the faulty call. A correct pair such as a `ClosableHeader` with 2 constructs without complaint under both versions, and its click reaches the same closing branch.

The most type-safe answer would be a separate listener class or constructor for each screen, so that a wrong pair does not compile. That means changing every place that builds this listener. `RegisterFragment` passes itself with 0, `DevModeFragment` passes itself with 1, and `ClosableHeader` passes itself with 2, so all three would have to move together. I prefer to keep the constructor signature and do the checking behind it.

A smaller option is an `init` block that checks the type and leaves the casts in `onClick`. That would state the kind-to-type mapping twice, once in the check and once in the casts, and the two could drift apart. Instead I resolve the pair once into a private sealed class, `ClickAction`, whose three subclasses each hold a target of the right type. `onClick` then switches on the resolved action and reads a typed property, so the mapping lives only in `ClickAction.of`, and a branch cannot see a target of the wrong type.

Inside the branches I want as little movement as possible. The register and close branches each declare a local `target` taken from the action, and the close branch already shadows the property that way today. The statements that follow therefore read as before, including the short-circuiting validation condition after `markErrors` is set. `target` and `kind` remain public properties of the listener, since other code may read them. The action holds the same object that `target` already references, so nothing is kept alive longer than it is now.

The fallback needs care. Today any kind other than 0 or 1 closes the screen, so 2 and 7 behave alike. It would be tempting to reject unknown numbers while adding a check, but that would be a different rule from the one being enforced here. `ClickAction.of` keeps an `else` branch for `CloseScreen`, and only the type of the target is checked. One more point is that `ClosableHeader` probably builds its listener while it is still being constructed. The check only looks at the runtime class, which is already settled by then, so it is safe at that stage.

The change of exception type is deliberate. ClassCastException describes a failed cast, whereas the fault is an argument that does not fit the other argument, which is what IllegalArgumentException is for. Code that catches the old exception around a click is unlikely, but the difference is visible, so the header comment has to say that the mismatch now fails at creation and with which exception. The message uses the simple name for the expected type and the full name for the actual one; in a build that renames classes both may be shortened, which costs readability and nothing else.

A test should construct the listener with a mismatched target for kinds 0, 1 and 2, and expect IllegalArgumentException from the constructor without any click, with the kind number in the message. It should also confirm that each matching pair constructs, and that a `ClosableHeader` with a number such as 7 is still accepted. A plain string is enough as the wrong target, so the rejection cases need no fragment or view. The matching pairs do need real instances and probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for three screens, chosen by kind: 0 validates and submits the register form, 1
- * stops a dev-mode session, and any other value closes the screen holding a ClosableHeader. Each
- * branch casts target to the type it expects, so a target that does not match its kind throws
- * ClassCastException on click.
+ * stops a dev-mode session, and any other value closes the screen holding a ClosableHeader. The
+ * target is checked against its kind when the listener is created, so a target that does not match
+ * throws IllegalArgumentException there and not on click.
  */
 package nl.torravio.wait.ui.account
 
@@ -20,10 +20,15 @@
 import java.util.Locale
 
 class FragmentSelectListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Resolved once on creation, so a wrong target and kind pair fails where it was written and
+    // not at the first click.
+    private val action: ClickAction = ClickAction.of(target, kind)
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                (target as RegisterFragment).markErrors = true
+        when (action) {
+            is ClickAction.SubmitRegister -> {
+                val target = action.fragment
+                target.markErrors = true
                 // The && chain stops at the first failing check, so later validators run only once
                 // the earlier fields pass. markErrors is set before any of them runs.
                 if (target.validateName() && target.validateEmail() && target.validatePassword() && target.validatePasswordRepeat()) {
@@ -55,11 +60,11 @@
                     }.observe(target.viewLifecycleOwner, target.bindRegisterButton())
                 }
             }
-            1 -> {
-                (target as DevModeFragment).onStopSessionClicked()
+            is ClickAction.StopDevSession -> {
+                action.fragment.onStopSessionClicked()
             }
-            else -> {
-                val target = target as ClosableHeader
+            is ClickAction.CloseScreen -> {
+                val target = action.header
                 // Finds the fragment hosting the header view. If it is a dialog, it is dismissed
                 // before navigating up through its nav controller.
                 val fragment = FragmentManager.findFragment<Fragment>(target)
@@ -71,6 +76,28 @@
     }
 }
 
+// What a click does, together with the target it acts on in the type that action needs.
+private sealed class ClickAction {
+    class SubmitRegister(val fragment: RegisterFragment) : ClickAction()
+    class StopDevSession(val fragment: DevModeFragment) : ClickAction()
+    class CloseScreen(val header: ClosableHeader) : ClickAction()
+
+    companion object {
+        // The only place that maps a kind to its target type. Every kind other than 0 and 1 closes
+        // the screen.
+        fun of(target: Any, kind: Int): ClickAction = when (kind) {
+            0 -> SubmitRegister(requireTarget(target, kind))
+            1 -> StopDevSession(requireTarget(target, kind))
+            else -> CloseScreen(requireTarget(target, kind))
+        }
+
+        private inline fun <reified T : Any> requireTarget(target: Any, kind: Int): T =
+            target as? T ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.simpleName}, got ${target.javaClass.name}"
+            )
+    }
+}
+
 // The register form's views under the names kind 0 reads (the layout names them input*, genderSelector).
 private val FragmentRegisterBinding.rootLayout get() = root
 private val FragmentRegisterBinding.nameInput get() = inputName
